The guild PK countdown badge shows a background animation only at 10, 20 and 30 seconds left, yet all three background animations start when the view is built and loop for its whole life, even while nothing is displayed. In a live room that is constant per-frame work for something the user rarely sees. A background should animate only while it is on screen. The badge must still appear and disappear at the same moments with the same images. The point in its loop at which a background appears may change. A background that failed to load must still cause no trouble.

The badge has three PAG backgrounds, pagViewBg30, pagViewBg20 and pagViewBg10, and each is prepared while the view is constructed. Preparation ends with setRepeatCount(0), which the comment beside it describes as never stopping, then an addListener call, then play(). From then on, nothing in updateUI touches playback. For the backgrounds, its branches only switch visibility between View.VISIBLE and View.GONE, so three endless loops are started and never stopped.

That is the wrong trade for this widget. A background is wanted only when updateUI receives exactly 10, 20 or 30, and each appearance ends when the block passed to 1.countDownCoroutines runs, which is probably about a second later. For the rest of the view's life the animators have no visible result. The header comment itself says that the animations keep running while hidden, so this is known behaviour, and it is a per-frame cost in a live room that probably already has video and other effects to draw.

The listeners add a little to this. Each of the three is an anonymous PAGView.PAGViewListener whose five methods are all empty. onAnimationUpdate is presumably called as the animation advances, so every running background makes calls into a method that does nothing. Since the bodies are empty, dropping the listeners cannot change what the badge does, and it takes away pointless work even during the short time a background is visible.

The direct remedy is to tie playback to visibility. Revealing a background should start it, and hiding it should stop it. The code already has one place for each event, namely the line that sets View.VISIBLE and the countdown block that sets View.GONE. I put each pair of actions into a small private function, showBackground and hideBackground, so that the three branches cannot drift apart and no later branch can reveal a background without also taking care of its playback.

I considered deferring the loading as well, so that each PAG file is opened only when its moment arrives. That would make construction cheaper, but it would move the loading work to the very instant when the badge has to appear, on a display that lasts only briefly. A late or stuttering first frame there would be worse than some setup at construction. The continuous cost comes from playing and not from holding a prepared composition, so I leave loading where it is and move only playback.

Another option would be to keep the loops going and rely on PAGView to skip work when its visibility is GONE. Whether it does so probably depends on the library version, and the animator may still tick even when drawing is skipped. Calling stop() states the intent in this class and does not lean on such a detail.

A background whose file failed to load needs care. Today play() sits next to setComposition, in what is probably the branch for a successfully loaded file, so a view without a composition is never told to play. If showBackground called play() unconditionally, that would change. I therefore record each prepared view in a set, loadedBackgrounds, at the point where play() used to be called, and both helpers consult it before touching playback. Visibility is still switched for every view, so a failed background behaves as it does now: the seconds image appears over an empty view.

The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared further down, it would still be null when the constructor tries to add the first view. Placing it directly after acivSeconds, together with the other properties, avoids that. View does not normally define equality by content, so membership in the set is by identity, which is what I want here.

Within the helpers the order matters slightly. showBackground makes the view visible first and then calls play(), so playback never begins on a view that is still GONE. hideBackground stops playback first and then hides the view. Both happen in the same call, so the user should see no intermediate state. The seconds image is still set and revealed before the background, as in the present branches.

There is one visible difference. At present a background is revealed at whatever point its loop has reached since construction, which is arbitrary. Afterwards the first appearance starts from the beginning of the animation, and a later appearance of the same background probably continues from where stop() left it. Nothing depends on the old phase, because it was only a function of how long the view had existed. I do not reset the progress explicitly, since that would add a rule nobody needs.

Take updateUI(30) as an example. Under the present lines three loops are running before the call, three run while the badge shows, and three continue after the block has set pagViewBg30 and acivSeconds to GONE. Under the new lines no loop runs before the call, only pagViewBg30 plays while it is visible, and none runs once the block has finished. With updateUI(15) no branch matches in either version, so no view changes, but today three animations are looping at that moment and afterwards there are none.

Overlapping calls keep their present character. If updateUI(30) arrives twice before the first block has run, the first block hides the background and now also stops it, and the second block repeats the same steps on a view that is already hidden and stopped, which should be harmless. An earlier block can still hide the shared acivSeconds, as the existing comment warns. That is a separate matter and I leave it alone.

Callers need no adjustment. LiveUnionVideoPkView passes its seconds to updateUI, and the signature and the accepted values stay the same. One thing still has to be checked: the layout should start all three backgrounds hidden, as the header comment implies. If one were visible from the start, it would now stand still until its moment instead of looping. The header comment also has to be corrected, because it describes playback starting in the constructor.

A test on a device or with an instrumented view should pin down that none of the three PAGViews is playing after construction, that updateUI(20) leaves only pagViewBg20 playing and visible, and that it is stopped and GONE after the countdown block. It should also cover a value such as 15, which must start nothing, and a second updateUI(20) after the first has finished, which must play again. A background whose file is missing should still become visible and then hidden, with neither play() nor stop() being called on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred countdown badge for a guild PK at exactly 30, 20 and 10 seconds left, each with
  * its own looping PAG background. The constructor inflates the layout, loads three PAG files into
- * three PAGViews and starts them all playing, so they keep running while hidden. updateUI only
- * swaps the shared seconds image, reveals the matching PAG view and passes a hide block to
- * countDownCoroutines.
+ * three PAGViews and leaves them stopped. updateUI swaps the shared seconds image, reveals and
+ * starts the matching PAG view, and passes a block to countDownCoroutines that stops and hides it
+ * again, so no animation runs while hidden.
  */
 package os.imlive.main.ui.live.widget.union
 
@@ -36,6 +36,10 @@
     private val pagViewBg10 by lazy { findViewById<PAGView>(R.id.pagViewBg10) }
     private val acivSeconds by lazy { findViewById<AppCompatImageView>(R.id.acivSeconds) }
 
+    // The backgrounds that have a composition to play. A view whose PAG file failed to load is
+    // missing here and is never started. This must stay above the init block, which fills it.
+    private val loadedBackgrounds = mutableSetOf<PAGView>()
+
     init {
         // This must run first, because every lazy view property above looks up its view in this
         // inflated layout and would find nothing before it.
@@ -67,31 +71,9 @@
             pagViewBg30.setComposition(pageComposition)
             // 设置pag动画重复,i说明：1是默认值，0是永不停止，>1时就是相应次数
             pagViewBg30.setRepeatCount(0)
-            pagViewBg30.addListener(object : PAGView.PAGViewListener {
-                override fun onAnimationCancel(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationEnd(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationRepeat(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationStart(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationUpdate(pagView: PAGView?) {
-
-                }
-            })
-            // Playback starts here even though no view is shown yet. With a repeat count of 0 the
-            // animation keeps looping, so a view made visible later shows it partway through a
-            // cycle.
-            pagViewBg30.play()
+            // Playback does not start here. With a repeat count of 0 the animation would loop
+            // unseen, so showBackground starts it and hideBackground stops it.
+            loadedBackgrounds.add(pagViewBg30)
         }
 
         // 20s
@@ -107,28 +89,7 @@
             pagViewBg20.setComposition(pageComposition)
             // 设置pag动画重复,i说明：1是默认值，0是永不停止，>1时就是相应次数
             pagViewBg20.setRepeatCount(0)
-            pagViewBg20.addListener(object : PAGView.PAGViewListener {
-                override fun onAnimationCancel(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationEnd(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationRepeat(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationStart(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationUpdate(pagView: PAGView?) {
-
-                }
-            })
-            pagViewBg20.play()
+            loadedBackgrounds.add(pagViewBg20)
         }
 
         // 10s
@@ -144,28 +105,7 @@
             pagViewBg10.setComposition(pageComposition)
             // 设置pag动画重复,i说明：1是默认值，0是永不停止，>1时就是相应次数
             pagViewBg10.setRepeatCount(0)
-            pagViewBg10.addListener(object : PAGView.PAGViewListener {
-                override fun onAnimationCancel(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationEnd(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationRepeat(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationStart(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationUpdate(pagView: PAGView?) {
-
-                }
-            })
-            pagViewBg10.play()
+            loadedBackgrounds.add(pagViewBg10)
         }
     }
 
@@ -177,30 +117,52 @@
         if (time == 10) {
             acivSeconds.setImageResource(R.mipmap.ic_union_pk_center_time10)
             acivSeconds.visibility = View.VISIBLE
-            pagViewBg10.visibility = View.VISIBLE
-            // The block hides this background and the shared seconds image. Because acivSeconds is
-            // shared, a block from an earlier call hides it too, whatever number it shows at that
-            // moment.
+            showBackground(pagViewBg10)
+            // The block stops and hides this background and hides the shared seconds image. Because
+            // acivSeconds is shared, a block from an earlier call hides it too, whatever number it
+            // shows at that moment.
             1.countDownCoroutines {
-                pagViewBg10.visibility = View.GONE
+                hideBackground(pagViewBg10)
                 acivSeconds.visibility = View.GONE
             }
         } else if (time == 20) {
             acivSeconds.setImageResource(R.mipmap.ic_union_pk_center_time20)
             acivSeconds.visibility = View.VISIBLE
-            pagViewBg20.visibility = View.VISIBLE
+            showBackground(pagViewBg20)
             1.countDownCoroutines {
-                pagViewBg20.visibility = View.GONE
+                hideBackground(pagViewBg20)
                 acivSeconds.visibility = View.GONE
             }
         } else if (time == 30) {
             acivSeconds.setImageResource(R.mipmap.ic_union_pk_center_time30)
             acivSeconds.visibility = View.VISIBLE
-            pagViewBg30.visibility = View.VISIBLE
+            showBackground(pagViewBg30)
             1.countDownCoroutines {
-                pagViewBg30.visibility = View.GONE
+                hideBackground(pagViewBg30)
                 acivSeconds.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Reveals one background and starts its loop. The view becomes visible first, so playback
+     * never begins on a hidden view. A background without a composition is only revealed.
+     */
+    private fun showBackground(pagView: PAGView) {
+        pagView.visibility = View.VISIBLE
+        if (pagView in loadedBackgrounds) {
+            pagView.play()
+        }
+    }
+
+    /**
+     * Stops the loop of one background and hides it. Calling this again for a background that is
+     * already hidden leaves it stopped and hidden.
+     */
+    private fun hideBackground(pagView: PAGView) {
+        if (pagView in loadedBackgrounds) {
+            pagView.stop()
+        }
+        pagView.visibility = View.GONE
+    }
 }
